The confirm button in the video tips dialog misbehaves in two cases. If no listener is registered, for instance after the system has recreated the dialog, tapping the button throws and the dialog never closes. A quick double tap can run the confirm callback twice. Confirming should always close the dialog, and should notify a registered listener only once, so callers can safely act on it.

The click handler on tvMakeSure reads clickMakeSure, calls onMakeSure() and only then calls dismissAllowingStateLoss(). This relies on two assumptions: that somebody has called setOnClickMakeSure on this exact instance, and that the button receives only one tap. The header comment states the first assumption openly, but the fragment cannot guarantee it. The two strings travel in the arguments bundle, which Android restores when it recreates a fragment, whereas the listener is an ordinary object reference and is lost.

With a recreated dialog, the texts can therefore come back while clickMakeSure is unassigned. Tapping the button then throws UninitializedPropertyAccessException before dismissAllowingStateLoss() is reached, so the only action the button offers ends in a crash. The second problem is timing. dismissAllowingStateLoss() schedules the fragment's removal instead of completing it on the spot, so a second tap that is already on its way can still reach the handler. For a dialog built with the confirm label "知道了" and a registered listener, two rapid taps can call onMakeSure() twice today. If the callback opens a screen or starts a request, that happens twice as well.

I move the handling into a private method that first clears the click listener on tvMakeSure, then calls onMakeSure() only if clickMakeSure is initialized, and dismisses in either case. With the new lines, the same two taps give one callback, and a tap without a registered listener simply closes the dialog. I prefer clearing the view's listener to keeping a boolean in the fragment, because a flag would have to be reset if the same instance were shown again. Here initView sets the click listener each time it runs, so a fresh view starts out ready. Disabling the button would also need no reset, but it could change how the label looks while the dialog closes.

Checking isInitialized lets clickMakeSure keep its non-null type, so code that reads or assigns it still compiles. The check happens at the time of the tap, which means that a host can register its listener again after recreation and still be notified. The callback also keeps its place before the dismissal. Existing callers build the dialog with newInstance and then pass an OnClickMakeSure object to setOnClickMakeSure, and their first tap behaves as it does now. The header comment has to change too, since registering a listener is no longer a precondition for tapping.

A test should pin down three cases. One tap with a listener calls onMakeSure() once and dismisses the dialog. Two clicks performed before the pending dismissal runs still call it only once. One tap on a dialog that never received a listener dismisses it without an exception. Recreation does not bring the lost callback back: the host still has to register it again if it needs the notification.

@@ -2,8 +2,10 @@
  * Shows a centered, half-dimmed dialog with a tip text and a confirm button whose label the caller
  * supplies. newInstance stores both strings in the arguments bundle, parseArguments reads them
  * back, and initView puts them into the two text views. Tapping the confirm text calls the
- * registered OnClickMakeSure listener and then dismisses the dialog, so setOnClickMakeSure must be
- * called before that tap. A small view cache is emptied in onDestroyView.
+ * registered OnClickMakeSure listener, if there is one, and then dismisses the dialog. Only the
+ * first tap counts. The listener is not part of the arguments, so a dialog recreated by the system
+ * has none until setOnClickMakeSure is called again; until then its button only closes it.
+ * A small view cache is emptied in onDestroyView.
  */
 package com.priveria.weipa.widget
 
@@ -67,9 +69,22 @@
         tvMakeSure.text = makeSure
 
         tvMakeSure.setOnClickListener {
+            handleMakeSureClick()
+        }
+    }
+
+    private fun handleMakeSureClick() {
+        // The dismissal below is only scheduled, so a second tap can still arrive before the
+        // dialog is gone. Without a click listener the button ignores it; initView sets the
+        // listener again for a new view.
+        tvMakeSure.setOnClickListener(null)
+
+        // After the system recreates the fragment nobody may have registered a listener yet. The
+        // button must still close the dialog then.
+        if (this::clickMakeSure.isInitialized) {
             clickMakeSure.onMakeSure()
-            dismissAllowingStateLoss()
         }
+        dismissAllowingStateLoss()
     }
 
     public interface OnClickMakeSure {
